When an action begun on an ad ends, the usage log records only the result, so a failed repost cannot be traced to its ad. Callers should be able to say which ad it was and have that logged with the outcome. Posts that are no ads should log nothing. Existing calls must keep their present record.

`clickEventLog` describes the ad fully: the post id, the feed if one is known, and the promotion type if there is one. `finishEvent` takes only a code and a success flag, so its whole record is `result:1` or `result:0`. If two ads are reposted and one repost fails, the log shows one success and one failure under 14000003, but not which ad each belongs to. The cause is simply that the function never receives the post.

I let `finishEvent` take an optional `Status` and write the ad description in front of the result. Passing only an id would be lighter, but then neither the ad check nor the promotion type would be available. The description should read the same in both records, so I move its construction into a private `describeAd` that both functions use, rather than build the string twice. `clickEventLog` keeps the same parts in the same order. `DraftRepost.java` calls `finishEvent` with two arguments, so the function needs `@JvmOverloads` for that Java call to keep compiling.

For an ad with id 42 from feed `hot` and without a promotion type, a failed repost gives `result:0` today. With the post passed in, it gives `mid:42|feed:hot|result:0`. `finishEvent(14000003, false)` still gives `result:0`. A post that is passed but is no ad logs nothing, which matches the check in `clickEventLog`. A null status means that the ad is unknown, so it keeps the short record instead of dropping the outcome.

If `feeds` has no entry for the post when the action ends, the feed part is left out, as it already is for clicks. The repost code still has to pass its post before its records gain the detail, and whoever reads the log should confirm that the longer form is accepted. A test should pin down the two-argument record, the full record for an ad, the silence for an ordinary post, and an unchanged `clickEventLog` record.

@@ -28,21 +28,33 @@
     @JvmStatic
     fun feedOf(statusId: Long): String? = feeds[statusId]
 
+    /** The part of a record that names the ad: its id, and its feed and promotion type if known. */
+    private fun describeAd(status: Status): String {
+        val ext = StringBuilder("mid:").append(status.id)
+        feeds[status.id]?.let { ext.append("|feed:").append(it) }
+        status.promotion?.type?.let { ext.append("|type:").append(it) }
+        return ext.toString()
+    }
+
     /** Logs [code] done with the ad [status]; false (nothing logged) when it is no ad. */
     @JvmStatic
     fun clickEventLog(status: Status?, code: Int): Boolean {
         if (status == null || !status.isWeiboUVEAd) return false
-        val ext = StringBuilder("mid:").append(status.id)
-        feeds[status.id]?.let { ext.append("|feed:").append(it) }
-        status.promotion?.type?.let { ext.append("|type:").append(it) }
-        WlogAgent.storeWLogForAct(code.toString(), ext.toString())
+        WlogAgent.storeWLogForAct(code.toString(), describeAd(status))
         return true
     }
 
-    /** Logs how an action begun on an ad (e.g. its repost, 14000003) ended. */
+    /**
+     * Logs how an action begun on an ad (e.g. its repost, 14000003) ended. With [status] the record
+     * also names the ad, and nothing is logged when that post is no ad.
+     */
     @JvmStatic
-    fun finishEvent(code: Int, success: Boolean) {
-        WlogAgent.storeWLogForAct(code.toString(), "result:" + if (success) 1 else 0)
+    @JvmOverloads
+    fun finishEvent(code: Int, success: Boolean, status: Status? = null) {
+        if (status != null && !status.isWeiboUVEAd) return
+        val result = "result:" + if (success) 1 else 0
+        val ext = if (status == null) result else describeAd(status) + "|" + result
+        WlogAgent.storeWLogForAct(code.toString(), ext)
     }
 
     /** Sends back the record the ad's button carries (its own act code). */
